When the order item row's layout does not match what the row expects, the resulting failure says very little. If a view is missing, the row is still built without complaint and only breaks later with a bare null pointer error while an item is being filled in. If a view has the wrong type, the cast error does not say which view is at fault. Such a layout should be refused as soon as the row is created, with a message giving the layout, the view, what was found and what was expected. Rows with a correct layout must behave as they do now.

The row inflates orderdetail_item and then looks up six children by id: the name, the price, the count, the picture, the divider and the specifications text. Each result goes straight into a field, five of them through a cast. Nothing checks that the lookup found anything, so the fields are only as good as the agreement between this class and the layout resource, and the compiler verifies very little of that agreement.

Two different mistakes follow from that. The first is a child that is absent, for example because an id is renamed or a layout variant for another screen configuration leaves it out. findViewById returns null, casting null succeeds, and the constructor finishes normally. The null surfaces only when setData uses the field, as in name.setText, and by then the trace points at binding code and an order item instead of at the layout. Someone reading it would reasonably suspect the item data first.

The second mistake is a child that exists with the wrong class. The picture is the likeliest case, because it has to be a NetworkImageView and a plain ImageView is an easy slip in the XML. Here the cast in init does fail early, but the exception speaks only of two classes. It gives neither the id nor the layout, so the reader has to go from a line number back to the resource.

I want both mistakes to end the same way: an exception from the constructor that identifies the layout, the view, what was found and what was needed. A single lookup helper that takes the id and the expected class gives me that. It throws IllegalStateException in both cases, since the caller has passed nothing wrong; the row's own resource is what fails to fit. All six lookups go through it, including the divider, which only has to be a View and so can fail only by being absent.

I considered tolerating a missing view instead, by skipping it during binding. That would keep the screen open, but an order row that silently drops its price or its quantity is worse than a clear failure, and it would hide a packaging mistake that ought to be fixed before release. Checking inside setData is no better: it would repeat the test on every bind and still report the problem later than necessary.

Take a layout with no buycount view. At present the constructor returns a row whose buyCount is null, and the failure comes as a null pointer when setData fills in the quantity. With the helper, construction stops with "Layout orderdetail_item: view buycount is missing, expected android.widget.TextView". Take next a layout where img is a plain ImageView. At present that is a ClassCastException without the id. Afterwards the text is "Layout orderdetail_item: view img is android.widget.ImageView, expected com.android.volley.toolbox.NetworkImageView".

The type check uses isInstance, which accepts exactly what the casts accept today. A subclass of TextView in the place of the name or the price therefore still passes, and a layout that works now goes on working with the same view objects in the same fields. The names in the message come from the resource table through getResourceEntryName, so they read as the ids written in the XML and not as numbers. That call happens only on the failing path, so a sound layout pays for nothing beyond a null test and a type test per view.

The message has to name the layout that was really inflated. I therefore keep the layout id in one constant used both for inflating and for reporting; otherwise somebody could switch the row to another resource and leave the error text pointing at the old one. The file's opening comment and the note on setData should also state the new guarantee, because a reader of setData can then rely on every view being present.

For callers, the visible difference is limited to broken layouts. Both adapters construct the row, take its view and call setData on it, so with a missing child they would fail at binding today and will fail at construction instead. The wrong-type case already fails at construction and changes only its exception class and text. Code that catches ClassCastException around this constructor is improbable, though a quick search is worthwhile before relying on that.

A test should pin down three things: the normal layout yields a row that binds as before; a layout lacking one id makes the constructor throw with that id and the layout name in the message; and a plain ImageView as img gives a message with both the found and the expected class. The failing cases need substitute layout resources, probably supplied through a test resource override, since the class chooses its own layout. I would assert on the id and class names instead of the whole sentence, so the wording can still be polished.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated order-item row. The constructor inflates the layout and caches its child
  * views once. setData fills in the name, model, price, quantity and image, and makes a tap open
- * the item's detail screen. setLineShow controls the row's bottom divider.
+ * the item's detail screen. setLineShow controls the row's bottom divider. A layout that lacks
+ * one of the child views, or has one of the wrong type, is refused in the constructor with an
+ * exception that names the view.
  */
 package com.prirarix.obleto.activity.order.orderdetail;
 
@@ -20,6 +22,10 @@
 import com.prirarix.obleto.utils.StringUtils;
 
 public class OrderDetailItemView {
+
+    // The row's layout. Lookup errors report this same id, so the message always names the layout
+    // that was really inflated.
+    private static final int LAYOUT_ID = R.layout.orderdetail_item;
 
     private Activity activity;
 
@@ -44,7 +50,7 @@
         // Each instance builds its own ImageLoader on the app's shared request queue and image
         // cache.
         imageLoader = new ImageLoader(ObleToApp.getInstance().getmQueue(), ObleToApp.getInstance().getImageCache());
-        view = LayoutInflater.from(activity).inflate(R.layout.orderdetail_item, null);
+        view = LayoutInflater.from(activity).inflate(LAYOUT_ID, null);
         init();
     }
 
@@ -52,13 +58,37 @@
      * 初始化组件
      */
     private void init() {
-        name = (TextView) view.findViewById(R.id.name);
-        price = (TextView) view.findViewById(R.id.brand_price);
-        buyCount = (TextView) view.findViewById(R.id.buycount);
-        img = (NetworkImageView) view.findViewById(R.id.img);
-        lineView = view.findViewById(R.id.orderdetail_line);
+        name = findRequired(R.id.name, TextView.class);
+        price = findRequired(R.id.brand_price, TextView.class);
+        buyCount = findRequired(R.id.buycount, TextView.class);
+        img = findRequired(R.id.img, NetworkImageView.class);
+        lineView = findRequired(R.id.orderdetail_line, View.class);
         // 款式
-        specifications = (TextView) view.findViewById(R.id.orderdetail_specifications_tv);
+        specifications = findRequired(R.id.orderdetail_specifications_tv, TextView.class);
+    }
+
+    /**
+     * 查找布局中的组件，组件不存在或类型不符时抛出异常
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw layoutError(id, "missing", type);
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw layoutError(id, child.getClass().getName(), type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 生成布局错误的异常，说明布局、组件、实际情况和期望的类型
+     */
+    private IllegalStateException layoutError(int id, String found, Class<?> expected) {
+        return new IllegalStateException("Layout " + activity.getResources().getResourceEntryName(LAYOUT_ID)
+                + ": view " + activity.getResources().getResourceEntryName(id)
+                + " is " + found + ", expected " + expected.getName());
     }
 
     public View getView() {
@@ -67,7 +97,8 @@
 
     /**
      * Can be called again on a recycled instance. Every field is overwritten, including the image
-     * and the click target.
+     * and the click target. The constructor has already checked the layout, so all the child views
+     * are present here.
      */
     public void setData(final OrderItemBo item, boolean lastItem, boolean isToSendItem) {
         name.setText(item.getItemName());
